The photo grid on the edit-profile screen drifts away from the user's real photos. Deleting a photo leaves a blank hole in the middle of the grid, and the next upload jumps into that hole, out of order. An upload that arrives when no slot is empty is silently dropped, although the server has stored it. A delete can be confirmed twice for the same photo, and the late answer can then blank a different photo that has since moved into the slot. The grid should keep real photos together, in order, and show exactly what the server holds.

The grid is backed by photoList, a list handed to PhotoAdapter once and then edited in place. initPhotoList fills it from the profile and pads it with fresh PicturesBean.Picture objects up to six. A successful delete does not remove anything. httpDeletePhoto finds the tapped object with photoList.indexOf(picture), sets its id to -1 and its picture to "", and notifies the adapter. onPhotoUploaded walks the list and copies the uploaded id and picture into the first object whose picture is empty. Slots are therefore reusable containers. A delete empties one, and an upload refills whichever empty one comes first.

That design causes three problems. The first is order. Take four pictures A(1), B(2), C(3), D(4) plus two blanks. Deleting B gives A, blank, C, D, blank, blank. Uploading E(9) then fills index 1, so the grid reads A, E, C, D. The new picture lands between older ones instead of after them, and the hole stays visible until then. With eight pictures there are no padding blanks at all. Deleting one leaves a hole in the middle of eight entries.

The second problem is the dropped upload. If no slot has an empty picture, the loop in onPhotoUploaded never matches. Only notifyDataSetChanged runs, and the comment says so outright. By the time PhotoUploadSuccessEvent arrives, the upload has already succeeded, so the server holds a picture the grid does not show until the screen is opened again. Whether the adapter offers the add action when every slot is filled probably depends on the adapter, but once the event is delivered, dropping it can only make the grid wrong.

The third problem is the duplicate delete. onDeletePhoto only checks picture.getId() >= 0. While a delete request is in flight, the slot still shows the picture with its real id, so the user can tap it again and confirm. Two confirmation dialogs can even be open and confirmed one after the other. Either way, a second request goes out for the same id. Because the success callback identifies the slot by object identity, not by id, a late second success is dangerous. Suppose the first success blanked B's object and an upload E then refilled that same object. The second callback finds that object with indexOf and blanks E, even though E still exists on the server.

One fix the code suggests is to leave slots in place and add a "move blanks to the end" pass after each delete. That does not help the identity problem, because objects are still reused. My approach is that a successful delete removes the entry from photoList and then pads the list back to six with new empty objects at the end. Real pictures then always stay together at the front. The first empty slot an upload finds is the one right after them, as long as the profile itself carries no empty entries, which it normally should not. The padding loop moves out of initPhotoList into its own small method, padPhotoList, so both paths share it. initPhotoList keeps its behaviour: it clears, copies, pads to six and notifies.

For the delete response, I capture the id once, as a long, when the request is built. The response looks up the filled slot holding that id, instead of relying on the object. A new helper, indexOfPicture, walks photoList and returns the index of the first entry whose picture is not empty and whose id equals the captured one, or -1. Skipping empty entries means a placeholder never matches, whatever default id a fresh Picture carries. After a refetch has replaced the list, the lookup still works if the picture is there, and simply finds nothing if it is not, which matches what the old indexOf comment promised.

To stop duplicate deletes, I keep a set of ids with a pending request, pendingDeleteIds. onDeletePhoto skips pictures whose id is in that set, so a second confirmation is not offered while the first request is out. httpDeletePhoto adds the id before sending and returns early if it was already present, which covers two dialogs confirmed back to back. Both onSuccess and onError take the id out of the set. A failed delete can then be retried, and a finished one frees the id. In onSuccess I clear the id before the finished-activity check, so the set never keeps stale entries. The set is harmless after destruction anyway.

For uploads, the loop still fills the first empty slot. If it finds none, a new Picture carrying the uploaded id and picture is appended to photoList. I copy the fields into a new object instead of adding the event's own object. That keeps the list holding only objects this screen created or received from the profile call, like the other paths. The adapter is notified once at the end, as before.

With the new lines, the first example gives a different result. Deleting B from A, B, C, D plus two blanks gives A, C, D, blank, blank, blank. Uploading E then gives A, C, D, E, blank, blank. With eight pictures, deleting one leaves seven real entries and padPhotoList adds nothing, because the loop only pads below six. Uploading into a full grid of six gives seven entries with E last, where the old code left six and lost E. For the duplicate case, the second tap on B is refused while id 2 is pending. Even a stale response for id 2 finds no filled slot with that id once B is gone, so E is never touched.

Several comments now say things that are no longer true, and each needs mending. The class header says deleting blanks a slot and uploads fill the first empty slot. The photoList comment says entries are only cleared, refilled and edited. The onDeletePhoto comment explains negative ids through "slots already blanked by a delete". The onPhotoUploaded comment says nothing is placed when no slot is empty. The delete-success comment about indexOf returning -1 also changes to describe the lookup by id.

The type returned by getId is used both with setId(-1L) and in a >= 0 comparison, so it is a long or a boxed Long. Reading it into a final long, putting it into a Set<Long> and comparing it with == works either way through boxing. RestClient.deletePicture now receives the captured long, the same value it received before. The set needs HashSet and Set imports from java.util, next to the existing ArrayList and List.

The subclass that extends this activity overrides initUI, onClick and onDestroy, and has its own private httpGetProfilesDetails. None of the new members are visible to it or collide with its names. pendingDeleteIds is initialised at its declaration, so it exists even if that subclass builds the screen differently.

A test should pin down four behaviours. Deleting the second of four pictures leaves the other three in their original order at the front, followed by three empty slots. An upload after that appears fourth. An upload into six filled slots grows the list to seven with the new picture last. A second delete of the same id while the first is pending sends no request. It should also check that a success callback for an id no longer in the list changes nothing, and that an error clears the pending id so the delete can be tried again.

@@ -2,8 +2,9 @@
  * Shows the user's profile for editing: a three-column photo grid sits above a container that
  * switches between a basic-info fragment and a monolog fragment. On startup it fetches the
  * logged-in user's profile, fills the photo slots and passes the same ProfileBean to both
- * fragments. The grid's slots are edited in place. Deleting a photo blanks its slot, and an upload
- * event fills the first slot with an empty picture. The activity registers on the event bus in
+ * fragments. Real pictures are kept together at the front of the grid, followed by empty slots up
+ * to six. Deleting a photo removes it and pads the grid again, and an upload event fills the first
+ * empty slot, or adds a new slot when none is empty. The activity registers on the event bus in
  * initUI and unregisters in onDestroy, so uploads are only received in between.
  */
 package com.ixrovio.dating.basic.profiles;
@@ -44,7 +45,9 @@
 import com.ixrovio.library.widget.DataLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -70,10 +73,15 @@
     private TextView tvMonolog;
 
     /**
-     * Passed to PhotoAdapter at creation. This activity clears, refills and edits its entries in
-     * place, then calls notifyDataSetChanged.
+     * Passed to PhotoAdapter at creation. This activity clears, refills, edits, removes and appends
+     * its entries in place, then calls notifyDataSetChanged.
      */
     private List<PicturesBean.Picture> photoList = new ArrayList<>();
+    /**
+     * Ids of pictures whose delete request has been sent and not yet answered. A second delete for
+     * the same id is not sent while one is pending.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
     private PhotoAdapter adapter;
     private BasicFragment mBasicFragment;
     private MonologFragment mMonologFragment;
@@ -118,13 +126,29 @@
         if (null != list && !list.isEmpty()) {
             photoList.addAll(list);
         }
-        // Pads only up to six. With 4 pictures, i runs 4 and 5 and adds two blanks for a total of
-        // 6. With 8 pictures the loop does not run and all 8 are kept.
+        padPhotoList();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Pads only up to six. With 4 pictures, i runs 4 and 5 and adds two blanks for a total of
+    // 6. With 8 pictures the loop does not run and all 8 are kept.
+    private void padPhotoList() {
         for (int i = photoList.size(); i < 6; i++) {
             PicturesBean.Picture bean = new PicturesBean.Picture();
             photoList.add(bean);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the position of the filled slot holding the picture with this id, or -1. Empty
+    // slots are skipped, so a placeholder never matches.
+    private int indexOfPicture(long pictureId) {
+        for (int i = 0; i < photoList.size(); i++) {
+            PicturesBean.Picture photo = photoList.get(i);
+            if (!TextUtils.isEmpty(photo.getPicture()) && photo.getId() == pictureId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchPage() {
@@ -192,9 +216,9 @@
 
     @Override
     public void onDeletePhoto(final PicturesBean.Picture picture) {
-        // Pictures with a negative id are ignored, such as slots already blanked by a delete,
-        // which sets the id to -1.
-        if (null != picture && picture.getId() >= 0) {
+        // Pictures with a negative id are ignored, and so are pictures whose delete request is
+        // still pending, so the confirmation is not offered twice for the same picture.
+        if (null != picture && picture.getId() >= 0 && !pendingDeleteIds.contains(picture.getId())) {
             final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
             confirmDialog.builder().setCanceledOnTouchOutside(true).setMsg(R.string.delete_photo_dialog_title)
                     .setNegativeButton(R.string.label_cancel, v -> confirmDialog.dismiss()).setPositiveButton(R.string.label_delete, new View.OnClickListener() {
@@ -210,29 +234,38 @@
 
     //删除图片
     private void httpDeletePhoto(final PicturesBean.Picture picture) {
-        Call<BaseBean> deleteCall = RestClient.deletePicture(picture.getId());
+        // The id is read once, so the response is matched against the picture that was asked to be
+        // deleted even if the slot object has changed since.
+        final long pictureId = picture.getId();
+        // A delete for the same id that is already in flight is not sent again.
+        if (!pendingDeleteIds.add(pictureId)) {
+            return;
+        }
+        Call<BaseBean> deleteCall = RestClient.deletePicture(pictureId);
         deleteCall.enqueue(new OKHttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                pendingDeleteIds.remove(pictureId);
                 // The response may arrive after the activity has finished, so the grid is not
                 // touched then.
                 if (mActivity == null || ((PluginManagerActivity) mActivity).isFinished()) {
                     return;
                 }
-                // If the picture is no longer in photoList, for example after a refetch replaced
-                // the list, indexOf gives -1 and nothing changes.
-                int index = photoList.indexOf(picture);
+                // The slot is looked up by id. If no filled slot holds this id any more, for
+                // example after a refetch replaced the list, nothing changes.
+                int index = indexOfPicture(pictureId);
                 if (-1 != index) {
-                    // The slot is blanked rather than removed, so the grid keeps its size. Its
-                    // empty picture makes it the first target for the next upload.
-                    photoList.get(index).setId(-1L);
-                    photoList.get(index).setPicture("");
+                    // The picture is removed so the remaining pictures close up, and the grid is
+                    // padded back to six slots with empty ones at the end.
+                    photoList.remove(index);
+                    padPhotoList();
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(BaseBean response) {
+                pendingDeleteIds.remove(pictureId);
                 // Failures are reported only as a toast, and only when the server sent a non-empty
                 // message.
                 if (null != response) {
@@ -275,14 +308,24 @@
         }
 
         // Only the first uploaded picture is used. It fills the first slot whose picture is empty.
-        // If no slot is empty, nothing is placed, but the adapter is still notified.
+        // Empty slots normally only follow the real pictures, so the new picture lands right after
+        // them. If no slot is empty, a new slot holding the picture is added at the end, so an
+        // upload the server has accepted is never missing from the grid.
         PicturesBean.Picture uploaded = event.pictures.get(0);
+        boolean placed = false;
         for (PicturesBean.Picture photo : photoList) {
             if (TextUtils.isEmpty(photo.getPicture())) {
                 photo.setId(uploaded.getId());
                 photo.setPicture(uploaded.getPicture());
+                placed = true;
                 break;
             }
+        }
+        if (!placed) {
+            PicturesBean.Picture photo = new PicturesBean.Picture();
+            photo.setId(uploaded.getId());
+            photo.setPicture(uploaded.getPicture());
+            photoList.add(photo);
         }
         adapter.notifyDataSetChanged();
     }
